The names of the two arguments, "boarding" and "playerSelectionNavPath", are typed out again for every lookup, every error message and the text form of the class. Reading the bundle is also one long method in which the rules for the flag and the nested rules for the path run together. A slip in one spelling would still compile and only fail at run time. Please have each name spelled in one place and make the rules for each argument readable separately. Results, the MVPD default, exception types, message texts and the order of checks must all stay as they are.

The weakness here is repetition rather than a wrong result. The string "boarding" is used to ask whether the key exists, again inside the message for the missing flag, again to fetch the value, and once more as a label in toString. The path name has it worse: it is passed to the constructor's null check, tested with containsKey, fetched with get, quoted in the null message and printed in toString. All of these have to agree, and nothing but careful typing makes them agree.

The two lookups show why that matters. If the spelling in containsKey drifted from the one in get, the code would still compile. A bundle that does hold a path under the tested name would then produce null from the fetch and be rejected as a null argument. If only containsKey were wrong, a supplied path would be silently ignored and MVPD used instead. The second failure is the nastier one, because nothing throws.

The other awkwardness is the shape of fromBundle. It checks and reads the flag, then declares a path variable without a value and fills it in from one of two branches. The branch for a present key holds a class check, a cast and a null check, while the simple default sits at the very bottom in the else. To learn what happens when the path is missing, I have to read past everything that happens when it is there.

So I want two private constants for the names, and one private reader for each argument. fromBundle then sets the class loader, reads the flag, reads the path and builds the object. In the path reader I turn the condition around: an absent key returns MVPD at once, and the remaining checks follow at the normal indentation. The uninitialised variable goes away, and so does the else.

I considered one generic reader for both arguments and decided against it. The flag is required and comes from getBoolean, whereas the path is optional, has a default, needs a class check and a cast, and refuses null. A shared helper would need a parameter for each of those differences and would be harder to follow than two short methods. Introducing only the constants would fix the spelling risk but leave the nested branches untouched, so I do both.

Order needs some care. Today a bundle that lacks the flag fails before the path is looked at, even if the path is also bad. I keep the flag read as its own statement ahead of the return, so that sequence is plain to see. Within the path reader the class check still comes after the presence test and before the fetch. It therefore still does not run when the default applies, and a stored value of another type still fails at the cast with ClassCastException. The class loader is still set before either lookup.

Take a bundle holding boarding = true and no path. At present the flag reads as true, containsKey for the path is false, the else branch assigns MVPD, and the object is built from true and MVPD. With the readers, the flag comes back as true, the path reader leaves on its first test with MVPD, and the constructor gets the same pair. Its text form is "FavPlayerPickerFragmentArgs(boarding=true, playerSelectionNavPath=" followed by the path's own text and a closing bracket, both before and after.

Now take an empty bundle. The present code throws IllegalArgumentException with the text: Required argument "boarding" is missing and does not have an android:defaultValue. The flag reader throws the same type, and its message, joined from the constant, comes out character for character the same. The message for a stored null path is put together in the same way and also keeps its wording. Since the constants are private, nothing is added to what callers can use.

The Javadoc on fromBundle has to follow the code. It currently spells out the rules for both arguments, and those belong on the methods that apply them; keeping both copies would be a new repetition. I leave a summary there that still names IllegalArgumentException and says that the flag is read first. The remarks about the class check and the cast move along with the statements they explain. In toString the labels also come from the constants, which makes that chain a little longer, but I accept that so the names really live in one place.

The existing tests already read a path of ACCOUNT with the flag false, expect MVPD as the default, and expect IllegalArgumentException for an empty bundle. They keep compiling, because fromBundle and both public fields keep their names and types. To pin this down further, a test could compare the exact message for a missing flag and for a null path, check the full toString text, and pass a bundle with no flag and a null path to confirm that the complaint is about the flag. Those cases cover the parts where a slip in this kind of tidying would show.

@@ -17,6 +17,10 @@
 import androidx.navigation.NavArgs;
 
 public final class FavPlayerPickerArgs implements NavArgs {
+    // The argument names, used as bundle keys and in every text that mentions an argument.
+    private static final String ARG_BOARDING = "boarding";
+    private static final String ARG_PLAYER_SELECTION_NAV_PATH = "playerSelectionNavPath";
+
     public final boolean boarding;
     public final PlayerSelectionNavPath playerSelectionNavPath;
 
@@ -25,43 +29,57 @@
      * no such check.
      */
     public FavPlayerPickerArgs(boolean boarding, PlayerSelectionNavPath playerSelectionNavPath) {
-        Intrinsics.checkNotNullParameter(playerSelectionNavPath, "playerSelectionNavPath");
+        Intrinsics.checkNotNullParameter(playerSelectionNavPath, ARG_PLAYER_SELECTION_NAV_PATH);
         this.boarding = boarding;
         this.playerSelectionNavPath = playerSelectionNavPath;
     }
 
     /**
-     * Throws IllegalArgumentException when "boarding" is absent or when a stored path is null. A
-     * missing path falls back to MVPD instead.
+     * Reads the flag first and then the path, and throws IllegalArgumentException when either is
+     * rejected. The rules for each argument stand on the method that reads it.
      */
     public static final FavPlayerPickerArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader lets the Bundle unmarshal Parcelable or Serializable values
         // whose classes belong to the app.
         bundle.setClassLoader(FavPlayerPickerArgs.class.getClassLoader());
-        if (!bundle.containsKey("boarding")) {
-            throw new IllegalArgumentException("Required argument \"boarding\" is missing and does not have an android:defaultValue");
+        boolean boarding = readBoarding(bundle);
+        return new FavPlayerPickerArgs(boarding, readPlayerSelectionNavPath(bundle));
+    }
+
+    /**
+     * The flag has no default: throws IllegalArgumentException when it is absent.
+     */
+    private static boolean readBoarding(Bundle bundle) {
+        if (!bundle.containsKey(ARG_BOARDING)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_BOARDING
+                    + "\" is missing and does not have an android:defaultValue");
         }
-        boolean boarding = bundle.getBoolean("boarding");
-        PlayerSelectionNavPath playerSelectionNavPath;
-        if (bundle.containsKey("playerSelectionNavPath")) {
-            // This test looks only at the PlayerSelectionNavPath class and not at the bundle's
-            // content. For a given build it therefore either always passes or always throws.
-            if (!Parcelable.class.isAssignableFrom(PlayerSelectionNavPath.class)
-                    && !Serializable.class.isAssignableFrom(PlayerSelectionNavPath.class)) {
-                throw new UnsupportedOperationException(PlayerSelectionNavPath.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // Bundle.get returns whatever was stored under the key, so a value of another type
-            // throws ClassCastException at this cast.
-            playerSelectionNavPath = (PlayerSelectionNavPath) bundle.get("playerSelectionNavPath");
-            if (playerSelectionNavPath == null) {
-                throw new IllegalArgumentException("Argument \"playerSelectionNavPath\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            playerSelectionNavPath = PlayerSelectionNavPath.MVPD;
+        return bundle.getBoolean(ARG_BOARDING);
+    }
+
+    /**
+     * A missing path falls back to MVPD, while a stored null throws IllegalArgumentException.
+     */
+    private static PlayerSelectionNavPath readPlayerSelectionNavPath(Bundle bundle) {
+        if (!bundle.containsKey(ARG_PLAYER_SELECTION_NAV_PATH)) {
+            return PlayerSelectionNavPath.MVPD;
         }
-        return new FavPlayerPickerArgs(boarding, playerSelectionNavPath);
+        // This test looks only at the PlayerSelectionNavPath class and not at the bundle's
+        // content. For a given build it therefore either always passes or always throws.
+        if (!Parcelable.class.isAssignableFrom(PlayerSelectionNavPath.class)
+                && !Serializable.class.isAssignableFrom(PlayerSelectionNavPath.class)) {
+            throw new UnsupportedOperationException(PlayerSelectionNavPath.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // Bundle.get returns whatever was stored under the key, so a value of another type
+        // throws ClassCastException at this cast.
+        PlayerSelectionNavPath path = (PlayerSelectionNavPath) bundle.get(ARG_PLAYER_SELECTION_NAV_PATH);
+        if (path == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PLAYER_SELECTION_NAV_PATH
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return path;
     }
 
     @Override
@@ -91,7 +109,9 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("FavPlayerPickerFragmentArgs(boarding=").append(this.boarding)
-                .append(", playerSelectionNavPath=").append(this.playerSelectionNavPath).append(')').toString();
+        return new StringBuilder("FavPlayerPickerFragmentArgs(")
+                .append(ARG_BOARDING).append('=').append(this.boarding).append(", ")
+                .append(ARG_PLAYER_SELECTION_NAV_PATH).append('=').append(this.playerSelectionNavPath)
+                .append(')').toString();
     }
 }
